Building a `LabelContent` today takes a bare case number, and everything else about the label is assigned to public fields afterwards. Nothing ties the number to the kind of content, so a wrong pairing fails only when the label is drawn, and a forgotten argument silently goes out as null or zero. It should be possible to create a complete, ready-to-draw `LabelContent` in one step from either a `LabelState` or a `TextProvider` together with all the other label arguments, without giving a case number. Existing construction by case number must keep working, and drawing must stay the same.

The only constructor takes `caseIndex` and stores it. The content goes into `state`, which is a plain `Object`, and the rest of the call sits in public fields that the creator has to fill in afterwards. So the object starts out as a number and a set of defaults, and it becomes a usable label body only after a run of separate assignments that nothing checks.

Two different mistakes follow from that. The first is a disagreement between the number and the content. The comment on `state` says that case 0 wants a `LabelState` and any other case a `TextProvider`, but the declared type says nothing of the kind. The second is an assignment that is simply left out. A missing reference stays null, a missing spacing or color stays 0, and the `SfLabel` call passes those on as though they had been chosen.

Take `new LabelContent(0)` whose `state` is then set to a `TextProvider` that is not also a `LabelState`. This compiles, and construction succeeds. The failure comes in `invoke`, where the cast to `LabelState` throws `ClassCastException`, probably a long way from the code that picked the wrong number. If the same content is handed to a constructor whose first parameter is a `TextProvider`, `caseIndex` becomes 1 without the caller naming it, and the pair is right from the start.

For the second mistake, suppose a creator sets everything except `spacingEnd`, with 8 intended. At present the field holds 0, and `SfLabel` receives 0 as its fourth argument with no sign of trouble. When the whole call is captured at construction, leaving that value out no longer compiles, and passing 8 stores 8. A caller can still put two ints or two colors in the wrong order, since they share a type, so the parameters ought to follow an order the caller already knows.

That order should be the one used by the `SfLabel` call itself: content, `modifier`, the two spacings, `textStyle`, `iconSize`, the three colors, the two alignments, `textAlign`, `isSelected`, `onValueChange`, and then the flags. The fields are declared in a different order, which the comment above the call already points out. Following the field order would make every creator translate between two lists. With the call order, the arguments can be carried across from a label call almost as they stand, the composer being the one that drops out because it arrives in `invoke`.

I considered having `invoke` choose its branch from the runtime type of `state` instead. It looks smaller, but it gives up something the class promises: `caseIndex` is final so that the branch never changes after construction. A null `state` also carries no type to decide by, and an object that is both a `LabelState` and a `TextProvider` would need a tie-break rule. It would do nothing about forgotten fields either. Settling the kind at construction, from the static type, avoids all of these questions.

I also don't want two long bodies of assignments that can drift apart. The two public constructors therefore hand their arguments to one private constructor, which takes the case number and the content as an `Object`, goes through the existing `caseIndex` constructor, and fills all seventeen remaining fields. The pairing of number and type is then written in exactly two places, each next to a typed parameter. The numbers 0 and 1 get names, and the switch uses the name for 0, so that the constructor and the branch it selects visibly refer to the same thing.

The flags need some care. `invoke` already sets bit 0 of `changedFlags` when it draws, so the constructors should store the value as given and not set the bit a second time. A `changedFlags` of 4 is stored as 4 and goes through `updateChangedFlags` as 5, just as it does when the field is assigned by hand. The other two flag values are likewise stored without any change. Doing the OR at construction would give the same drawing, but the public field would then read 5 where the creator had passed 4.

Compatibility is simple. The `caseIndex` constructor stays public with the same meaning, and the new ones take seventeen arguments, so no one-argument construction can become ambiguous. The fields stay public and writable, which means a later assignment to `state` can still break the agreement. I would rather say so in the comment on `state` and in the header than make the field final, because other code probably assigns it after construction. The header currently presents the agreement as something every creator must look after, and that needs rewording.

I leave null handling alone. A null modifier or callback passed to a new constructor is stored and sent on, as it is when assigned to the field. Whether null is acceptable for a given argument probably depends on `defaultFlags`, and rejecting it here could refuse a call that `SfLabel` would take.

A test should build one body from a `LabelState` and one from a `TextProvider`, expect a `caseIndex` of 0 and 1, and compare every field with a distinct argument value. Distinct values matter most for the two spacings and the three colors, where a swapped assignment would otherwise pass unnoticed. It should also check that a `changedFlags` of 4 reads back as 4, and that `new LabelContent(0)` still leaves the other fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores every SfLabelKt.SfLabel argument in public fields, so the label can be drawn again by
- * invoking this Function2 with a Composer. caseIndex and the runtime type of state must agree, or
- * the cast in invoke throws ClassCastException. The Integer argument is only null-checked, and the
+ * invoking this Function2 with a Composer. The constructors that take a whole call set caseIndex
+ * from the kind of content. With the caseIndex constructor, or when state is assigned later,
+ * caseIndex and the runtime type of state must agree, or the cast in invoke throws
+ * ClassCastException. The Integer argument is only null-checked, and the
  * stored flag fields are sent on in place of anything the caller passes.
  */
 package unnamed;
@@ -29,6 +31,9 @@
  */
 public final class LabelContent implements Function2 {
 
+    private static final int LABEL_STATE_CASE = 0;
+    private static final int TEXT_PROVIDER_CASE = 1;
+
     public SfTextStyle textStyle;
     public IconSize iconSize;
     public Arrangement.Horizontal horizontalArrangement;
@@ -54,7 +59,7 @@
      * updateChangedFlags unchanged, and defaultFlags is passed as it is.
      */
     public int changedFlags, changedFlags2, defaultFlags;
-    // A LabelState for case 0, a TextProvider otherwise
+    // A LabelState for case 0, a TextProvider otherwise; a later assignment must keep to that type
     public Object state;
     /**
      * Final, so the branch taken by invoke never changes after construction; any value other than
@@ -66,10 +71,64 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Captures a whole SfLabel call that draws a LabelState. The parameters follow the argument
+     * order of SfLabel, and the flags are stored as given.
+     */
+    public LabelContent(LabelState state, Modifier modifier, int spacingStart, int spacingEnd,
+            SfTextStyle textStyle, IconSize iconSize, long backgroundColor, long contentColor,
+            long borderColor, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, TextAlign textAlign, boolean isSelected,
+            Function1 onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(LABEL_STATE_CASE, state, modifier, spacingStart, spacingEnd, textStyle, iconSize,
+                backgroundColor, contentColor, borderColor, horizontalArrangement,
+                verticalAlignment, textAlign, isSelected, onValueChange, changedFlags,
+                changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Captures a whole SfLabel call that draws a TextProvider, with the same parameter order.
+     */
+    public LabelContent(TextProvider state, Modifier modifier, int spacingStart, int spacingEnd,
+            SfTextStyle textStyle, IconSize iconSize, long backgroundColor, long contentColor,
+            long borderColor, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, TextAlign textAlign, boolean isSelected,
+            Function1 onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(TEXT_PROVIDER_CASE, state, modifier, spacingStart, spacingEnd, textStyle, iconSize,
+                backgroundColor, contentColor, borderColor, horizontalArrangement,
+                verticalAlignment, textAlign, isSelected, onValueChange, changedFlags,
+                changedFlags2, defaultFlags);
+    }
+
+    private LabelContent(int caseIndex, Object state, Modifier modifier, int spacingStart,
+            int spacingEnd, SfTextStyle textStyle, IconSize iconSize, long backgroundColor,
+            long contentColor, long borderColor, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, TextAlign textAlign, boolean isSelected,
+            Function1 onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(caseIndex);
+        this.state = state;
+        this.modifier = modifier;
+        this.spacingStart = spacingStart;
+        this.spacingEnd = spacingEnd;
+        this.textStyle = textStyle;
+        this.iconSize = iconSize;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.textAlign = textAlign;
+        this.isSelected = isSelected;
+        this.onValueChange = onValueChange;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case LABEL_STATE_CASE:
                 {
                     LabelState state = (LabelState) this.state;
                     // The flags are read into locals first; a stored changedFlags of 4 becomes 5
@@ -79,7 +138,8 @@
                     int defaults = defaultFlags;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The argument order differs from the field order: modifier precedes the
+                    // The argument order is that of the constructors that take a whole call, and
+                    // it differs from the field order: modifier precedes the
                     // spacings, and verticalAlignment and textAlign follow horizontalArrangement.
                     SfLabelKt.SfLabel(state, modifier, spacingStart, spacingEnd, this.textStyle, iconSize, this.backgroundColor, this.contentColor, this.borderColor, horizontalArrangement, this.verticalAlignment, this.textAlign, this.isSelected, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
                     return Unit.INSTANCE;
